Running this entry point can only print the `lblAlph.lookupIndex(...)` statements for the token categories. It then exits the JVM partway through the run. The code after that exit is never reached. That code walks the category training examples, logs their literals and negative categories, counts examples and literals, and deinitializes the KB.

I want a way to choose the training-example dump from the command line, by setting the JVM system property `playWithKB.dumpTrainingExamples=true`. In that mode the run should finish normally and report the totals it already counts. Without the property, the output and the early exit must stay exactly as they are now.

Today `tinkerToyRun` does three things in order. It starts a fresh `TheoKB` and fetches the token categories from `KbUtility`. It registers each category name in an `Alphabet` and prints the matching `lookupIndex` statement. Then it calls `System.exit(0)`.

Everything below that exit compiles but never runs. That includes the iterator from `getCategoryTrainingDataIterator`, the loop that logs each example's literals and negative categories, the two counters `numberOfCategoryTrainingExamples` and `numCatLiterals`, and `kb.deinitializeTheo()`. Nothing reads the counters even if the loop did run. The second half of the method is written, but no caller can reach it without changing the source.

The file already suggests two ways to pass a choice in. One is the `properties` object taken from `tts.getProperties()`. The other is the `args` array that `main` hands to `TinkerToyServices.runTinkerToy`.

I avoid both. The `Properties` class here belongs to the project, and I would be guessing at its lookup methods. The `args` array is probably parsed by `runTinkerToy`, which may reject an argument it does not know. A JVM system property needs nothing beyond the standard library. `Boolean.getBoolean(name)` returns true only when the property exists and equals "true" ignoring case, so leaving it unset keeps the default.

The property name is public and users must type it, so I put it in a constant, `DUMP_EXAMPLES_PROPERTY`. I do not want `tinkerToyRun` to read a global itself. Instead `main` reads the property and passes the choice to a new constructor, `PlayWithKB(boolean)`, which stores it in a final field. A no-argument constructor delegates with `false`, so `new PlayWithKB()` and any reflective construction by the TinkerToy machinery keep today's behaviour.

`main` also prints one line saying it is dumping examples. That way a user sees which mode is active before the KB starts. Nothing extra is printed in the default mode.

Inside `tinkerToyRun`, the category set is still fetched first in both modes, because the training-data iterator needs it. The alphabet building, the printed statements and the `System.exit(0)` go inside `if (!dumpTrainingExamples)`, unchanged apart from indentation.

So in the default mode the same lines appear, in the same order, and the JVM still exits with status 0 from inside the run. `deinitializeTheo` is still skipped, and so is `main`'s closing "...ending PlayWithKB" line. I leave that alone because the task only asks for a new mode. The comment about the exit stays true where it sits.

In dump mode no `lookupIndex` lines are printed. Mixing them into the same stdout would spoil their use as pasteable code. Instead the run logs how many categories it is dumping and then enters the existing loop.

After the loop, and just before `kb.deinitializeTheo()`, I log one summary line with `numberOfCategoryTrainingExamples` and `numCatLiterals`. This is the part of the option that makes the counters worth keeping.

After that, `tinkerToyRun` returns normally, so `runTinkerToy` returns. `main` then prints its "...ending" line and calls `System.exit(0)` as it already does.

Take an example where the token categories are "city" and "country". With no property set, the output is "Starting PlayWithKB..." followed by `lblAlph.lookupIndex("city", true);` and `lblAlph.lookupIndex("country", true);`, in whatever order the set yields them, and the process ends with status 0. This is the same as today.

With `-DplayWithKB.dumpTrainingExamples=true`, the output starts with "Starting PlayWithKB..." and the notice about dumping examples. Next comes a log line "Dumping training examples for 2 categories.", then one log entry per training example. Suppose the iterator yields three examples with four literals between them. The summary then reads "Read 3 category training examples with 4 literals in total." It is followed by "...ending PlayWithKB: exit status 0."

A few edge cases matter. If the KB has no token categories, dump mode logs 0 categories, and whatever the iterator returns for an empty set is logged as usual; probably that is nothing, giving a summary of 0 and 0. A property value like "yes" or "1" is not "true" for `Boolean.getBoolean`, so it falls back to the default mode. That is safer than guessing at the user's intent.

The log level is set to INFO in `main`, so the new log lines show up wherever the existing per-example lines already do. Setting the level has no effect if log4j has no appender configured, but that is already true of the current logging. The header comment and the Javadoc on `main` both describe only the printing path, so I update them to mention the property.

A test should pin down three things. First, `new PlayWithKB()` behaves like `new PlayWithKB(false)`. Second, `Boolean.getBoolean` on the constant is false when the property is unset and true for "TRUE". Third, with a stub KB and the flag on, the run returns instead of exiting, and the summary line carries the counts the iterator produced.

@@ -1,8 +1,10 @@
 /*
  * A TinkerToy entry point that starts a TheoKB knowledge base from the services handed to
  * tinkerToyRun, then registers the name of each token category returned by KbUtility in a MALLET
- * Alphabet and prints a matching Java statement for it. main runs it through
- * TinkerToyServices.runTinkerToy and exits the JVM afterwards.
+ * Alphabet and prints a matching Java statement for it. When the JVM system property
+ * playWithKB.dumpTrainingExamples is "true", it instead logs every category training example and
+ * the totals of examples and literals. main runs it through TinkerToyServices.runTinkerToy and
+ * exits the JVM afterwards.
  */
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
@@ -27,6 +29,23 @@
 public class PlayWithKB implements TinkerToy{
 	private static Logger log = Logger.getLogger(PlayWithKB.class);
 	protected static Properties properties;
+
+	/**
+	 * Name of the JVM system property that switches main from printing lookupIndex statements
+	 * to dumping the category training examples.
+	 */
+	public static final String DUMP_EXAMPLES_PROPERTY = "playWithKB.dumpTrainingExamples";
+
+	/** When true, tinkerToyRun dumps the category training examples instead of exiting early. */
+	protected final boolean dumpTrainingExamples;
+
+	public PlayWithKB() {
+		this(false);
+	}
+
+	public PlayWithKB(boolean dumpTrainingExamples) {
+		this.dumpTrainingExamples = dumpTrainingExamples;
+	}
 	protected TheoKB kb = new TheoKB(); 
 
 
@@ -39,18 +58,21 @@
 		kb.initializeTheo();
 		kb.useTinkerToyServices(tts);
 
-		Alphabet lblAlph = new Alphabet();
 		Set<RTWValue> categories = KbUtility.getTokenCategories(true);
-		for (RTWValue cat:categories) {
-			String c = cat.asString();
-			// Passing true adds the name if absent, so each distinct category gets the next index
-			// in iteration order; the printed line repeats this exact call, so running the printed
-			// lines in order rebuilds the same mapping.
-			lblAlph.lookupIndex(c,true);
-			System.out.println("lblAlph.lookupIndex(\""+c+"\", true);");
+		if (!dumpTrainingExamples) {
+			Alphabet lblAlph = new Alphabet();
+			for (RTWValue cat:categories) {
+				String c = cat.asString();
+				// Passing true adds the name if absent, so each distinct category gets the next index
+				// in iteration order; the printed line repeats this exact call, so running the printed
+				// lines in order rebuilds the same mapping.
+				lblAlph.lookupIndex(c,true);
+				System.out.println("lblAlph.lookupIndex(\""+c+"\", true);");
+			}
+			// Exits the JVM with status 0 once every category has been printed.
+			System.exit(0);
 		}
-		// Exits the JVM with status 0 once every category has been printed.
-		System.exit(0);
+		log.info("Dumping training examples for " + categories.size() + " categories.");
 		
 		
 		Iterator<CategoryTrainingExample> categoryIterator = KbUtility.getCategoryTrainingDataIterator(categories,true,null);
@@ -80,6 +102,8 @@
 			lits.append("}\n\n");
 			log.info(lits.toString());
 		}
+		log.info("Read " + numberOfCategoryTrainingExamples + " category training examples with "
+				+ numCatLiterals + " literals in total.");
 		kb.deinitializeTheo();
 	}
 
@@ -92,11 +116,17 @@
 	/**
 	 * Sets this class's logger to INFO, hands a new instance and the command-line arguments to
 	 * TinkerToyServices.runTinkerToy, and forces a JVM exit with status 0 once that returns.
+	 * The instance dumps training examples when the system property named by
+	 * DUMP_EXAMPLES_PROPERTY is "true" (ignoring case).
 	 */
 	public static void main(String[] args) throws Exception{
 		System.out.println("Starting PlayWithKB...");
 		log.setLevel((Level) Priority.INFO);
-		TinkerToyServices.runTinkerToy(new PlayWithKB(), args);
+		boolean dumpExamples = Boolean.getBoolean(DUMP_EXAMPLES_PROPERTY);
+		if (dumpExamples) {
+			System.out.println("Dumping category training examples instead of printing lookupIndex statements.");
+		}
+		TinkerToyServices.runTinkerToy(new PlayWithKB(dumpExamples), args);
 		System.out.println("...ending PlayWithKB: exit status 0.");
 		System.exit(0);
 	}
